When a match highlight has an eventId that maps to no known event type, its row shows the right minute and side, but the player names and icon can be left over from an earlier event. That misreports the match. Such a row should show its own player, with no second name and no icon. Rows for known event types should look as they do today.

In bind, the minute is always written and the side is always switched according to teamEvent, but the player texts and the icon are only written inside the when on typeEvent. getTypeEvent returns 0 for any id it does not map, and the comment above the call already says that 0 matches no branch. For such an event the row therefore gets a new minute and the correct side, while the names and the icon remain whatever the views held before. MatchHighlightsFragment passes response.highlights to updateData, so the ids probably come straight from a server and can include kinds this adapter does not know.

Take a holder whose home side was last bound to a substitution with playerIn "A" and playerOut "B". It is then bound again with eventId 12, teamEvent "local", minute 60 and player "C". Today the row reads 60' but still shows "A", "B" and the substitution icon, which is a false statement about the match. With the change, the same bind writes "C" on the first line, hides the second line and removes the icon. On a freshly created holder the present code instead leaves whatever the layout provides, and the new code gives the same neutral row there too.

I want each side put into a neutral state just before its when runs: the first line holds highlight.player, the second line is GONE and the icon background is null. An else branch in both when expressions would also work, but it would spell out the same fallback twice. One private helper that takes the two TextViews and the ImageView defines it once, and it also covers any type added later without a branch. Dropping unmapped events from the list would hide something that did happen and would change the item count, so I keep the row.

The reset applies only to the side being shown. Resetting both would put highlight.player into the hidden side as well, and anything that looks a row's views up by text could then find the name twice. For a mapped type, the matching branch runs after the reset in the same bind call. With eventId 7 the goal branch writes highlight.player again, so the first line ends up as it does now. The other branches should likewise set all three views themselves, and that is worth checking. If an unmapped event carries no player, the first line is simply empty, which is still better than a wrong name.

A test should bind a substitution and then an unmapped id to the same holder, once with teamEvent "local" and once with another value. It should check that the first line is the new player, the second line is GONE and the icon background is null. A goal bound after the unmapped event should get its icon back. The comment about earlier contents being kept becomes false, so it has to be rewritten along with the behaviour.

@@ -97,8 +97,8 @@
             // Appends an apostrophe to the minute, so minute 45 shows as 45'.
             tvMatchHighlightMinute.text = "${highlight.minute}'"
 
-            // An unmapped id yields 0, which matches no branch of either when below, so the player
-            // texts and icon keep their earlier contents while the side visibility still switches.
+            // An unmapped id yields 0, which matches no branch of either when below, so the row
+            // keeps the neutral contents that resetSide gives the visible side.
             val typeEvent = getTypeEvent(highlight.eventId)
 
             // Only the exact string "local" puts the event on the home side; any other value falls
@@ -111,6 +111,13 @@
 
                 llMatchHighlightHomePlayers.visibility = View.VISIBLE
                 ivMatchHighlightHomeImage.visibility = View.VISIBLE
+
+                resetSide(
+                    highlight,
+                    tvMatchHighlightHomePlayer1,
+                    tvMatchHighlightHomePlayer2,
+                    ivMatchHighlightHomeImage
+                )
                 when (typeEvent) {
                     GOAL_EVENT -> {
                         tvMatchHighlightHomePlayer1.text = highlight.player
@@ -147,6 +154,13 @@
                 llMatchHighlightHomePlayers.hide()
                 ivMatchHighlightHomeImage.hide()
 
+                resetSide(
+                    highlight,
+                    tvMatchHighlightAwayPlayer1,
+                    tvMatchHighlightAwayPlayer2,
+                    ivMatchHighlightAwayImage
+                )
+
                 when (typeEvent) {
                     GOAL_EVENT -> {
                         tvMatchHighlightAwayPlayer1.text = highlight.player
@@ -171,6 +185,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Clears what an earlier bind left on one side: the first line shows the event's player,
+         * the second line is hidden and the icon is removed. Mapped events then fill in their own
+         * contents, while an unmapped event stays like this.
+         */
+        private fun resetSide(
+            highlight: MatchHighlight,
+            tvPlayer1: TextView,
+            tvPlayer2: TextView,
+            ivImage: ImageView
+        ) {
+            tvPlayer1.text = highlight.player
+            tvPlayer2.visibility = View.GONE
+            ivImage.background = null
         }
 
         /**
